The visit history screen always opens on the first tab. A screen that launches it for one particular visit cannot say which visit it means, so the user has to find the right encounter date among the tabs by hand. Launchers should be able to name a visit by its encounter date, and optionally by its OP/IP code, through the intent extras `EXTRA_VISIT_DATE` and `EXTRA_VISIT_TYPE` or the `createIntent` helper. The history should then open on that tab. If no visit matches, the screen should say so and stay on the first tab. Plain launches must behave exactly as today.

Today the activity sends the registration number as a MobGetVisitHistory request, and on a "Success" reply it builds one title per visit. It then hands the titles and the list to a ViewPagerAdapter, sets that adapter on the pager and calls setupWithViewPager on the tab strip. Nothing afterwards chooses a tab, so the pager shows position 0, the first visit in the list. The launcher has no way to influence that. Callers start the screen with a bare new Intent(context, PrescriptionActivity.class), and the activity never reads anything from its intent. A screen that already knows which visit the user cares about can only drop them at the top of the list.

The titles show that a visit is picked out by two fields. For encDate "E1" and OPIP "O", the title is "E1-OP". So the request must carry an encounter date and, optionally, an OP/IP code. A date alone is ambiguous when one day holds both an outpatient and an inpatient visit. I add two public string constants for the extra keys, EXTRA_VISIT_DATE and EXTRA_VISIT_TYPE. I also add a small static createIntent(Context, String, String) that puts the non-null values on an intent aimed at this activity. Launchers that want the feature can call the helper or put the extras themselves. The existing bare launches stay valid and keep getting the first tab.

I match on the visit fields, not on the built title strings. The title format is a display detail: it adds "P" after the OPIP code and joins the parts with a dash. Asking callers to rebuild that string would tie them to it. Matching encDate and OPIP directly is clearer. I compare them through String.valueOf(...).trim(), because both getters are only ever concatenated in this file. They are probably strings, but String.valueOf keeps the comparison correct either way, and it turns a missing value into "null" instead of throwing. The type comparison ignores case, so "o" and "O" both select an outpatient visit. The date comparison is exact after trimming, because the activity has no date format to normalise against. A caller should pass encDate as the server sent it, and I say so in the constant's comment.

The search runs over the list in order and returns the first index whose date matches and, when a type is given, whose OPIP matches. If nothing matches it returns -1. The index can be used directly as the pager position, because the loop that builds visitTitles fills title i from visitHistory.get(i). The existing comment already states that tab i stands for visitHistory.get(i), so that comment stays true and I lean on it.

The requested date and type are kept in two instance fields. They are filled in onCreate, before setRequestVisitHistory sends the request, so they are in place when the callback runs. I read the extras only when savedInstanceState is null. When the activity is recreated, for example on rotation, the intent still carries the original extras. If I applied them again, the tab the user has since moved to would be lost. On recreation the fields stay null, the history loads as it does today, and the pager probably restores the user's page through its own saved state. A blank or whitespace-only date is treated as no request, so an empty extra cannot select a visit by accident. The type is read only together with a usable date, because a type on its own names nothing.

The selection happens in the Success branch, directly after setupWithViewPager. It has to come after setAdapter so the pager has pages to move to, and after the tab strip is wired so the strip's indicator follows the page change. I call setCurrentItem(index, false) without smooth scrolling. The user should land on the visit, not watch the pager slide across every tab before it. After one attempt I clear both fields, so the request is applied at most once per launch.

When nothing matches, the pager stays on the first tab, as it would for a plain launch, and a short toast says the requested visit was not found. The screen still shows real history, so closing it would be wrong. But the user asked for a specific visit and should know they are not looking at it. The other paths are untouched. A non-"Success" status still closes the screen and toasts the server's Msg. An empty reply is still a silent no-op. A parse failure still prints and toasts through the catch block. In the last two cases the pending request simply never applies. That is fine, because there are no tabs to select.

Take a reply listing three visits in order: encDate "E1" with OPIP "O", then "E2" with "O", then "E2" with "I". The titles are "E1-OP", "E2-OP" and "E2-IP". Under the current lines, any launch shows "E1-OP". Under the new lines, a launch with date "E2" and type "I" selects index 2, the "E2-IP" tab. A launch with date "E2" and no type selects index 1, "E2-OP", the first visit on that date in list order. A launch with date "E3" finds nothing, so "E1-OP" stays selected and the not-found toast appears. A launch with no extras behaves exactly as today.

The last case matters most. The home fragment and the categories list adapter both launch the screen with a plain intent. For them, requestedVisitDate stays null, the new block in the callback is skipped entirely, and no toast appears. The constructor they use and the screen they get are unchanged. Keeping the feature opt-in through extras avoids touching either caller. It also changes nothing in the request. CommonRequest still carries only the registration number in its mobile-number field, so the server call and its reply format stay as they are.

One alternative would be to send the wanted visit to the server, or to filter the list down to that visit. That would change the MobGetVisitHistory request, which the server depends on. It would also hide the other visits, while the user may well want to swipe to neighbouring encounters. Another alternative would be to reorder the list so the wanted visit comes first. That breaks the chronological tab order that the server's list probably follows. Selecting the tab inside the full, unchanged list keeps the server contract and the tab order as they are.

Duplicates need a clear rule, because nothing in the data stops two visits from sharing a date and type. I take the first in list order, the same order the tabs use, so the result is predictable and matches what the user sees left to right. A caller that needs to tell such visits apart would need another key. Neither visit field offers one, so that lies outside this change.

A test should launch the activity with a stubbed reply like the three-visit example and check four cases. Date "E2" with type "I" should give current item 2. Date "E2" alone should give 1. An unknown date should leave the current item at 0. No extras should also leave it at 0 and show no toast. A further case should recreate the activity after the user moves to another tab and confirm the extras are not applied again. A unit-level check of the matching should cover case-insensitive type matching and surrounding spaces in the extras.

@@ -9,6 +9,7 @@
 package com.valtefen.doctorexcelcare.Prescription;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,17 @@
 
 public class PrescriptionActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: the encounter date of the visit whose tab should be open when the
+     * history arrives, written exactly as the server sends it in encDate.
+     */
+    public static final String EXTRA_VISIT_DATE = "extra_visit_date";
+    /**
+     * Optional intent extra: the OPIP code of the wanted visit, such as "O". It narrows
+     * EXTRA_VISIT_DATE when one day holds more than one visit, and is ignored without a date.
+     */
+    public static final String EXTRA_VISIT_TYPE = "extra_visit_type";
+
     private Toolbar toolbar;
     /**
      * Static, so every instance of this activity shares these two helpers, and each onCreate
@@ -50,6 +62,13 @@
      * and the toast all use it.
      */
     private Context context = this;
+    /**
+     * Visit asked for by the launching screen, or null to open on the first tab. Read only on a
+     * fresh start, so a recreated activity keeps the tab the user picked, and cleared once the
+     * history has been shown.
+     */
+    private String requestedVisitDate;
+    private String requestedVisitType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +94,33 @@
 
         // The request goes out only after viewPager and tabLayout are found, because the result
         // callback uses both fields directly.
+        // The wanted visit is read before the request goes out, so the result callback can use it.
+        if (savedInstanceState == null) {
+            String visitDate = getIntent().getStringExtra(EXTRA_VISIT_DATE);
+            if (visitDate != null && visitDate.trim().length() > 0) {
+                requestedVisitDate = visitDate.trim();
+                requestedVisitType = getIntent().getStringExtra(EXTRA_VISIT_TYPE);
+            }
+        }
+
         setRequestVisitHistory(sharedPreference.readRegistrationNo());
 
+    }
+
+    /**
+     * Builds an intent that opens the visit history on the visit with the given encounter date.
+     * visitType may be null to take the first visit on that date; a null visitDate gives the same
+     * screen as a plain launch, opening on the first tab.
+     */
+    public static Intent createIntent(Context context, String visitDate, String visitType) {
+        Intent intent = new Intent(context, PrescriptionActivity.class);
+        if (visitDate != null) {
+            intent.putExtra(EXTRA_VISIT_DATE, visitDate);
+        }
+        if (visitType != null) {
+            intent.putExtra(EXTRA_VISIT_TYPE, visitType);
+        }
+        return intent;
     }
 
     @Override
@@ -149,6 +193,19 @@
                             // Builds one tab per page, using the adapter's getPageTitle for the
                             // labels.
                             tabLayout.setupWithViewPager(viewPager);
+
+                            // Opens the visit the launching screen asked for, once; without a
+                            // request, or when it matches nothing, the first tab stays selected.
+                            if (requestedVisitDate != null) {
+                                int requestedIndex = findRequestedVisit(visitHistory);
+                                requestedVisitDate = null;
+                                requestedVisitType = null;
+                                if (requestedIndex >= 0) {
+                                    viewPager.setCurrentItem(requestedIndex, false);
+                                } else {
+                                    Toast.makeText(context, "Requested visit not found", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }else {
                             // A status other than "Success" closes the screen and shows the
                             // server's Msg; because of the "" prefix, a missing Msg shows as the
@@ -169,5 +226,26 @@
         }).apiHit(call, context);
     }
 
+    /**
+     * Returns the index of the first visit whose encDate equals requestedVisitDate and, when
+     * requestedVisitType is set, whose OPIP equals it ignoring case; -1 when none matches. The
+     * index is also the tab position, since the titles follow the list order.
+     */
+    private int findRequestedVisit(ArrayList<DischargeSummaryResponse.SummaryResponse> visitHistory) {
+        String wantedType = requestedVisitType != null ? requestedVisitType.trim() : null;
+        boolean anyType = wantedType == null || wantedType.length() == 0;
+
+        for (int i = 0; i < visitHistory.size(); i++) {
+            DischargeSummaryResponse.SummaryResponse visit = visitHistory.get(i);
+            if (!requestedVisitDate.equals(String.valueOf(visit.getEncDate()).trim())) {
+                continue;
+            }
+            if (anyType || wantedType.equalsIgnoreCase(String.valueOf(visit.getOPIP()).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
